In the comment and like notification list, a row whose moment has a picture shows only that picture. If the picture cannot be loaded, the row is left with an empty space and no hint of which moment the notification is about. Such a row should show the moment's text instead, as rows without pictures already do, so that the user can still recognise the post.

The binding code picks between picture and text purely by `getImages().size() > 0`. Once that holds, `momentView` is hidden and `picImage` is shown, whatever becomes of the load. Glide works asynchronously and nothing here reacts to a failure, so a dead address or a lost connection leaves a visible picture view with nothing useful in it. The moment text is not even assigned in that branch, although the data object offers it through `getMomentContent()`.

I let the load itself report the failure. Instead of handing Glide the bare image view, I give it a `DrawableImageViewTarget` around the same view and override `onLoadFailed` to hide the picture and show the text. An error drawable in the request options would be shorter, but a generic broken-image icon says nothing about which moment was commented on, and the row already has a text view for exactly that. The options probably carry an explicit rounded-corner transformation, in which case passing a target rather than the view should not alter how a successful picture is cropped; that is worth a quick look on a device.

Order matters in two ways. Glide can report failure straight away, for example when the address is null, and the present code sets the visibilities after starting the load, which would overwrite the fallback. So the visibilities have to be set first. The moment text also has to be assigned for every row before the branch, not inside the callback. Glide may reuse an equivalent earlier request together with its target, and a callback that captured a text could then show the wrong one; a callback that only flips visibility always reveals what the current bind wrote.

Take a row with one image address that no longer resolves and the moment text "Sunset walk". Today the text view is GONE, the picture view is VISIBLE and empty, and "Sunset walk" is never set. With the new behaviour the row starts the same way, with the text already filled in but hidden, and on failure the picture becomes GONE and "Sunset walk" becomes VISIBLE. A row with no images and the same text shows "Sunset walk" at once, both before and after.

Recycling stays safe. A holder rebound to another picture has its old request replaced by Glide, and a late failure arriving in a row without images only repeats the state that row already has. Each bind sets both visibilities again, so a row that fell back gets a fresh attempt next time it is bound; until then it keeps the text. If the moment has no text, the fallback is blank, which is no worse than the empty picture. A test should pin down a failing load, a null address that fails immediately, a successful load that leaves the text hidden, and a holder that failed once and is then bound to a working picture.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of comment and like notifications. Each row gets the sender's level, avatar with
  * noble badges, label image, comment text, formatted time and name. It then shows either the first
- * attached picture or, when there is none, the text of the moment that was commented on.
+ * attached picture or, when there is none or it cannot be loaded, the text of the moment that was
+ * commented on.
  * onCreateViewHolder stores the parent's context and the Glide request options, and
  * onBindViewHolder reads both later, so binding relies on RecyclerView creating a holder first.
  * Row clicks and avatar clicks both go to the one OnItemClickListener passed to setClickListener,
@@ -10,6 +11,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import com.melvilia.kangarooplanet.ui.view.VipFontTextView;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 
 import app.util.TimeFormatter;
 import app.util.ViewBinder;
@@ -113,11 +116,18 @@
         // 用户昵称
         holder.getNameView().setText(messageThumbAndCommentData.getName());
         // 动态配图
+        // The moment text is set for every row, so it is ready when a picture cannot be loaded.
+        holder.getMomentView().setText(messageThumbAndCommentData.getMomentContent());
         String imgUrl;
         // Only the first image is used; with three images, index 0 is loaded and indexes 1 and 2
         // are ignored.
         if (messageThumbAndCommentData.getImages().size() > 0) {
             imgUrl = (String) messageThumbAndCommentData.getImages().get(0);
+            // Hides the moment text, so the picture and the moment text are never visible at the
+            // same time. This comes before the load, because a load can fail at once and the
+            // failure handler below must have the last word.
+            holder.getMomentView().setVisibility(View.GONE);
+            holder.getPicImage().setVisibility(View.VISIBLE);
             RequestOptions requestOptions = this.requestOptions;
             if (requestOptions != null) {
                 // Glide loads the image asynchronously into picImage with the 8-pixel rounded
@@ -125,18 +135,23 @@
                 Glide.with(context).
                         load(imgUrl).
                         apply(requestOptions).
-                        into(holder.getPicImage());
+                        into(new DrawableImageViewTarget(holder.getPicImage()) {
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                // 图片加载失败时显示文字配图
+                                // Only visibility changes here; the text is the one set by the
+                                // latest bind of this holder.
+                                holder.getPicImage().setVisibility(View.GONE);
+                                holder.getMomentView().setVisibility(View.VISIBLE);
+                            }
+                        });
             }
-            // Hides the moment text, so the picture and the moment text are never visible at the
-            // same time.
-            holder.getMomentView().setVisibility(View.GONE);
-            holder.getPicImage().setVisibility(View.VISIBLE);
         } else {
             // 无图时显示文字配图
             holder.getPicImage().setVisibility(View.GONE);
             // With no images, the moment text takes the picture's place.
             holder.getMomentView().setVisibility(View.VISIBLE);
-            holder.getMomentView().setText(messageThumbAndCommentData.getMomentContent());
         }
         // 设置item点击
         holder.itemView.setOnClickListener(v -> handleContentClick(CommentThumbAdapter.this, holder, v));
